The tax tests for the year-end bonus and salary calculators only look at a few amounts. Bonuses between 50000 and 1000000 are never entered, and neither are salaries between 20000 and 100000, so a wrong rate, threshold or base in one of the middle bands would go unnoticed. We want every one of the seven bands checked on both screens, at its start, just inside either end and in its middle, with the bonus formula text checked too. All existing figures must stay checked, and a failure should name the amount that caused it.

The two tax screens are table-driven by nature: seven bands, each with a starting amount and a rate, and for the bonus screen a base figure that appears in the formula text. The tests touch that table in only a few spots. The bonus rows are 0, 30000, 36000 and 1000000, and a separate test enters 50000. The salary rows are 5000, 17000 and 100000, and a separate test enters 20000 with a 10 % deduction, leaving 13000 taxable.

For the bonus this means the first, second and seventh bands are seen and the four between them are not. The third starts at 144000, the fourth at 300000, the fifth at 420000 and the sixth at 660000. Their bases, 11880, 43080, 73080 and 145080, never have to appear in any text the tests read. The existing figure of 250080 for the top band fixes the sum of everything below 960000, but it says nothing about what the screen does with a bonus that stops inside one of those bands.

The salary side is a little less bare, because 100000 leaves 95000 taxable, and the tax of 27590 is made of slices from all seven bands. If the screen adds up slices, that one row already exercises every rate. If it picks a band and starts from a stored base, which is what the bonus formula text suggests for the other screen, the row only proves the last entry. I cannot assume which of the two it is, so I want an amount that ends in each band.

A concrete slip shows the gap. Suppose the fourth bonus band carried a base of 42080 instead of 43080. All the present rows would still match, because none of them lands between 300000 and 420000. With 350000 entered, the formula would read 42080 + 50000 * 25 and the net would be 295420.00, whereas the right answers are 43080 + 50000 * 25 and 294420.00. The new row for 350000 fails on the text first, and the message carries the bonus.

The smallest answer would be to add four rows to each table and stop. I do add them, since figures worked by hand are what these tests are built on: 200000, 350000, 500000 and 800000 for the bonus, and 20000, 35000, 50000 and 70000 for the salary. One interior amount per band does not pin the thresholds, though. A band that began a few thousand yuan too early or too late would still give the right result in the middle if its base had been worked out for the proper start.

So I also want a sweep around each threshold, and writing dozens of literal results by hand would be tedious and easy to get wrong. A small reference calculation is the better tool: it takes the band starts and the shared rates and adds the tax up slice by slice. It is deliberately a different shape from a base-plus-excess lookup, so it does not repeat that kind of mistake. The bonus starts turn out to be twelve times the salary starts, but I keep both lists written out, because deriving one from the other would let a typing slip spread to both.

A reference inside a test can itself be wrong, and then it would only measure agreement with itself. I tie it to the hand-worked figures for that reason. The 50000 bonus must give 2480, which is the 1080 and 1400 already explained there, and the 13000 taxable salary must give 1190. Every row of the two tables is also compared with the reference before the screen is used. If the reference drifts, these lines point at it and not at the calculators.

For the sweep I take four amounts per band: the start, 100 yuan above it, the middle, and 100 yuan below the next start. One yuan either side would sit tighter, but 100 yuan at a whole percentage is a whole number of yuan, so every expected net ends in .00 and the reference needs only integer arithmetic. The step is still sharp enough. At 144100 the tax is 11880 plus 20, so the net is 132200.00; if the 10 % rate still applied there, the net would be 132210.00.

The last band has no upper end, so the sweep pretends that it finishes at twice its start. That gives bonuses up to 1919900, the same number of digits as the 1000000 already entered, and taxable pay up to 159900. The middle of every band is a multiple of 100 too, for example 7500 for the second salary band and 222000 for the third bonus band, so the whole-number rule holds throughout.

The band starts themselves need care. At exactly 144000 both the second and the third band give a tax of 11880, so the net is certain, but the formula could be written from either side. The present row for 36000 shows the upper band taking over with 1080 + 0 * 10, and the other thresholds probably behave alike. I would rather not turn that guess into a requirement. The sweep checks the net at every start and the formula only for amounts above it, while the 36000 row keeps its exact text.

The lowest band also has its own wording. A bonus of 30000 reads 30000 * 3 with no base and no plus sign, and a bonus of 0 reads just 0. The expected text therefore needs a separate form for the first band, and the zero case stays with its existing table row. In the sweep, zero is a band start, so only its net of 0.00 is looked at there.

On the salary screen the amount typed is not the amount taxed. The allowance of 5000 comes off first, so the sweep walks through taxable amounts and types each one plus 5000. The first probe is then a salary of 5000, which the present table already expects back untouched. I keep the deduction field empty, as the existing rows do. Combining large salaries with a percentage would raise questions about how the screen treats them that nothing here settles, and the same goes for pay below the allowance, so I leave both out.

Entering the amounts one after another on a single activity follows what the bracket test already does: it types, presses calculate and reads the result in a loop. The click helper idles the looper after every tap, so 28 amounts per screen need no further waiting. Two separate tests, one per screen, mean that a failure on the bonus side does not hide the salary result. The amount is the assertion message in both, in line with the present loops.

What must hold at the end is simple to state. All the old rows and texts are still asserted with the same values, each of the seven bands is entered on both screens, and the four bases missing from the bonus checks are read from the formula text. No production behaviour is meant to change. If one of the new amounts did fail, I would treat it as a real finding about that band and check the screen against the band table before touching the expected figure. The opening comment of the file also has to mention the reference, since it speaks only of hand-worked figures.

@@ -1,6 +1,7 @@
 /*
  * Fills in the car-loan, installment, year-end bonus and salary tax calculators through their
- * views and compares the formatted results with hand-worked figures. Each test starts a fresh
+ * views and compares the formatted results with hand-worked figures; the two tax screens are also
+ * swept band by band against a small reference calculation kept here. Each test starts a fresh
  * activity, types into fields, picks popup rows and presses calculate. The click helper idles the
  * main looper after every tap, so posted work has run before any text is read. pick relies on the
  * popup being the newest window root at the moment it looks. Toasts are read as the latest one
@@ -34,6 +35,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalculatorsTest {
 
+    /** Rate of each tax band in per cent, lowest band first; both tax screens share them. */
+    private static final int[] BAND_RATES = {3, 10, 20, 25, 30, 35, 45};
+
+    /** Taxable monthly pay, in yuan, at which each band starts. */
+    private static final long[] SALARY_BANDS = {0, 3000, 12000, 25000, 35000, 55000, 80000};
+
+    /** Year-end bonus, in yuan, at which each band starts. */
+    private static final long[] AWARD_BANDS = {0, 36000, 144000, 300000, 420000, 660000, 960000};
+
+    /** Monthly pay that stays untaxed. */
+    private static final long SALARY_ALLOWANCE = 5000;
+
     private static <T extends Activity> T start(Class<T> cls) {
         return Robolectric.buildActivity(cls).setup().get();
     }
@@ -53,6 +66,42 @@
     private static void click(Activity a, int id) {
         a.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reference tax in yuan, added up slice by slice. Amounts must be multiples of 100 yuan, so
+     * that every slice is taxed a whole number of yuan and no rounding enters.
+     */
+    private static long bandTax(long taxable, long[] starts) {
+        long sum = 0;
+        for (int i = 0; i < starts.length && starts[i] < taxable; i++) {
+            long end = i + 1 < starts.length ? Math.min(taxable, starts[i + 1]) : taxable;
+            sum += (end - starts[i]) / 100 * BAND_RATES[i];
+        }
+        return sum;
+    }
+
+    /** What is left of {@code income}, written as both tax screens write it. */
+    private static String net(long income, long tax) {
+        return " " + (income - tax) + ".00元";
+    }
+
+    /** The formula text expected for a bonus that lies inside {@code band}, above its start. */
+    private static String awardFormula(long bonus, int band) {
+        // The lowest band has no base to add to.
+        if (band == 0) return bonus + " * " + BAND_RATES[0];
+        long start = AWARD_BANDS[band];
+        return bandTax(start, AWARD_BANDS) + " + " + (bonus - start) + " * " + BAND_RATES[band];
+    }
+
+    /**
+     * Four amounts of one band: its start, 100 yuan above that, its middle, and 100 yuan below the
+     * next start. The open top band is taken to end at twice its start.
+     */
+    private static long[] probes(long[] starts, int band) {
+        long start = starts[band];
+        long end = band + 1 < starts.length ? starts[band + 1] : 2 * start;
+        return new long[] {start, start + 100, (start + end) / 2, end - 100};
     }
 
     /** Opens the popup behind {@code id} and picks row {@code index} of its list. */
@@ -129,6 +178,8 @@
         type(a, R.id.ed_award_loans_sum, "50000");
         click(a, R.id.bt_award_calculate);
         // 36000 * 3 % = 1080, then (50000 - 36000) * 10 % = 1400: 47520 left
+        // The reference used by the band sweep has to reach the same 1080 + 1400.
+        assertEquals(2480, bandTax(50000, AWARD_BANDS));
         assertEquals("1080 + 14000 * 10", text(a, R.id.ed_award2_loans_sum));
         assertEquals(" 47520.00元", text(a, R.id.tv_award_next_jin));
     }
@@ -144,6 +195,8 @@
         // it as 3000, 9000 and 1000.
         click(a, R.id.bt_tax_calculate);
         // 20000 - 10 % = 18000; tax 3000 * 3 % + 9000 * 10 % + 1000 * 20 % = 1190: 16810
+        // The reference used by the band sweep has to reach the same 1190.
+        assertEquals(1190, bandTax(13000, SALARY_BANDS));
         assertEquals(" 16810.00元", text(a, R.id.tv_tax_next_jin));
         assertEquals("0", text(a, R.id.ed_tax_xian));
     }
@@ -217,15 +270,60 @@
     }
 
     @Test
+    public void awardTaxInEveryBand() {
+        YearAwardActivity award = start(YearAwardActivity.class);
+        for (int band = 0; band < AWARD_BANDS.length; band++) {
+            for (long bonus : probes(AWARD_BANDS, band)) {
+                String typed = String.valueOf(bonus);
+                type(award, R.id.ed_award_loans_sum, typed);
+                click(award, R.id.bt_award_calculate);
+                assertEquals(typed, net(bonus, bandTax(bonus, AWARD_BANDS)),
+                        text(award, R.id.tv_award_next_jin));
+                // On the start itself both neighbouring bands give the same net, so the formula
+                // text is only compared above it.
+                if (bonus > AWARD_BANDS[band]) {
+                    assertEquals(typed, awardFormula(bonus, band),
+                            text(award, R.id.ed_award2_loans_sum));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void salaryTaxInEveryBand() {
+        RevenueTaxActivity salary = start(RevenueTaxActivity.class);
+        // The deduction field stays empty, so only the allowance separates pay from taxable pay.
+        for (int band = 0; band < SALARY_BANDS.length; band++) {
+            for (long taxable : probes(SALARY_BANDS, band)) {
+                long pay = SALARY_ALLOWANCE + taxable;
+                String typed = String.valueOf(pay);
+                type(salary, R.id.ed_car_loans_sum, typed);
+                click(salary, R.id.bt_tax_calculate);
+                assertEquals(typed, net(pay, bandTax(taxable, SALARY_BANDS)),
+                        text(salary, R.id.tv_tax_next_jin));
+            }
+        }
+    }
+
+    @Test
     public void taxBracketEdges() {
         YearAwardActivity award = start(YearAwardActivity.class);
         // Columns are the typed bonus, the expected formula text and the expected net. 0 gives a
         // bare "0"; 30000 stays in the 3 % band (900 tax); 36000 already shows the "1080 + 0"
         // form; 1000000 is 250080 plus 45 % of the 40000 above 960000, which gives 1000000 −
-        // 268080 = 731920.
+        // 268080 = 731920. The rows from 200000 to 800000 take one bonus from each middle band,
+        // with taxes of 23080, 55580, 97080 and 194080.
         String[][] bonuses = {{"0", "0", " 0.00元"}, {"30000", "30000 * 3", " 29100.00元"},
-                {"36000", "1080 + 0 * 10", " 34920.00元"}, {"1000000", "250080 + 40000 * 45", " 731920.00元"}};
+                {"36000", "1080 + 0 * 10", " 34920.00元"},
+                {"200000", "11880 + 56000 * 20", " 176920.00元"},
+                {"350000", "43080 + 50000 * 25", " 294420.00元"},
+                {"500000", "73080 + 80000 * 30", " 402920.00元"},
+                {"800000", "145080 + 140000 * 35", " 605920.00元"},
+                {"1000000", "250080 + 40000 * 45", " 731920.00元"}};
         for (String[] b : bonuses) {
+            // The hand-worked net also holds the reference calculation in place.
+            long bonus = Long.parseLong(b[0]);
+            assertEquals(b[0], b[2], net(bonus, bandTax(bonus, AWARD_BANDS)));
             type(award, R.id.ed_award_loans_sum, b[0]);
             click(award, R.id.bt_award_calculate);
             // The bonus is the assertion message, so a failing row names itself.
@@ -236,9 +334,15 @@
         RevenueTaxActivity tax = start(RevenueTaxActivity.class);
         // The deduction field stays empty here. 5000 equals the allowance, so nothing is taxed;
         // 17000 leaves 12000, taxed 90 + 900 = 990; 100000 leaves 95000, taxed 27590 across seven
-        // bands ending at 45 % on the top 15000.
-        String[][] pays = {{"5000", " 5000.00元"}, {"17000", " 16010.00元"}, {"100000", " 72410.00元"}};
+        // bands ending at 45 % on the top 15000. The rows from 20000 to 70000 end in the four
+        // middle bands, with taxes of 1590, 4840, 9090 and 15590.
+        String[][] pays = {{"5000", " 5000.00元"}, {"17000", " 16010.00元"},
+                {"20000", " 18410.00元"}, {"35000", " 30160.00元"},
+                {"50000", " 40910.00元"}, {"70000", " 54410.00元"},
+                {"100000", " 72410.00元"}};
         for (String[] p : pays) {
+            long pay = Long.parseLong(p[0]);
+            assertEquals(p[0], p[1], net(pay, bandTax(pay - SALARY_ALLOWANCE, SALARY_BANDS)));
             type(tax, R.id.ed_car_loans_sum, p[0]);
             click(tax, R.id.bt_tax_calculate);
             assertEquals(p[0], p[1], text(tax, R.id.tv_tax_next_jin));
